The indicator line always runs the full width of the selected tab. When the strip stretches a few tabs across the screen, a short title ends up over a very long bar that says little about the word it belongs to. Screens should be able to ask for an indicator only as wide as the tab's title, centred under it, and it should still glide smoothly between tabs of different title lengths during a swipe. It must never disappear, even for a tab with an empty title. Screens that do not ask for this must look exactly as they do now.

The indicator's geometry is decided in onDraw. It takes left and right straight from the current tab's getLeft and getRight and, while a page is part-way through a scroll, mixes them with the same two edges of the next tab. Nothing there considers the title, so the bar is always as wide as the tab. That is fine when a tab is only a little wider than its text, but looks heavy when it is not. QuestionAnswerActivity calls setShouldExpand(true) and sets its own indicator height and colour, so stretched tabs with a styled indicator are a real use of this strip.

The missing piece is a single number per tab: how far the indicator's ends sit inside the tab's edges. If that inset is zero, the drawing is what it is today. If it is half the blank space around the title, the bar fits the text. I want a boolean that defaults to false, a setter that stores it and calls invalidate like its neighbours, and a small helper that returns the inset. No existing caller turns it on, so their insets are zero and their indicator edges come out with the same values as before.

A fixed inset in pixels would be simpler, in the manner of the height setters, but it cannot suit titles of different lengths: a value that trims a long title's tab nicely leaves a short one with a bar that is still too wide. Measuring the title is what makes the option useful. I prefer Layout.getDesiredWidth with the tab's own paint over asking the TextView for its current layout, because that layout can be null, and over a plain measureText, because page titles are CharSequences and may carry spans that change their width.

Take a tab from 0 to 300 whose title measures 120, followed by one from 300 to 600 whose title measures 60. At rest on the first, today's bar runs from 0 to 300. With the option on, the inset is 90 and the bar runs from 90 to 210. At an offset of 0.25 the present lines give 75 to 375. The new ones blend 90 to 210 with 420 to 480 and give 172.5 to 277.5, so position and width both change gradually. For that to work the inset has to be applied to each tab before blending, to the next tab as well as the current one; otherwise the bar would jump when the page settles.

Two kinds of title need care. One wider than its tab would give a negative inset and push the bar out under the neighbours, so the inset never goes below the tab's padding: a title of 400 in a 300 wide tab with 48 of padding gives 48 to 252. An empty title goes the other way, with an inset of half the width and a bar of no width at all. There, and in a tab too narrow to hold its own padding, I fall back to an inset of zero, so the bar spans the whole tab. One test, whether twice the inset is still less than the tab's width, covers both.

The approach assumes the title is centred in its tab, which is probably so, and uses one inset for both sides. A tab background that brings uneven padding of its own would shift the text slightly off the bar; I accept that for now.

The helper measures text during drawing, at most twice per frame and only when the option is on. For short tab titles that cost should be small, and keeping no stored widths means a changed text size cannot leave a stale value behind. The blending comment speaks of the tab's edges, so it has to speak of the indicator's edges instead; its worked example still holds.

A test should pin the rectangle drawn with the option off against today's values, at rest and at a partial offset. With the option on it should cover the short, overlong and empty titles above, plus the blended case, since a missing inset on the next tab would only show mid-swipe.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
     private boolean mShouldExpand;
+    /**
+     * Whether the indicator is only as wide as the tab's title instead of the whole tab.
+     */
+    private boolean mIndicatorFitsText;
     private int mIndicatorColor = 0xFF39AC6A;
     private int mUnderlineColor = 0x1A000000;
     private int mDividerColor = 0x1A000000;
@@ -159,14 +164,16 @@
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
         // Clamped to the last tab in case the recorded position is beyond the rebuilt tabs.
         View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Blends the current tab's edges toward the next tab's by the offset. With edges 0 to 100,
-        // the next tab at 100 to 220 and an offset of 0.25, the indicator spans 25 to 130.
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        // Blends the indicator's edges on the current tab toward those on the next by the offset.
+        // With edges 0 to 100, the next at 100 to 220 and an offset of 0.25, it spans 25 to 130.
         if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
+            float nextInset = getIndicatorInset(next);
+            left = mCurrentOffset * (next.getLeft() + nextInset) + (1f - mCurrentOffset) * left;
+            right = mCurrentOffset * (next.getRight() - nextInset) + (1f - mCurrentOffset) * right;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
@@ -181,6 +188,23 @@
         }
     }
 
+    /**
+     * How far the indicator's ends sit inside the tab's edges: 0 when it spans the whole tab,
+     * otherwise the blank space on each side of the centred title.
+     */
+    private float getIndicatorInset(View view) {
+        if (!mIndicatorFitsText) {
+            return 0f;
+        }
+        TextView tab = (TextView) view;
+        float textWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+        // A title too long for its tab is cut off at the padding, so the indicator stops there too.
+        float inset = Math.max(tab.getPaddingLeft(), (tab.getWidth() - textWidth) / 2f);
+        // With an empty title or a very narrow tab nothing would be left of the indicator, so it
+        // spans the whole tab instead.
+        return inset * 2 < tab.getWidth() ? inset : 0f;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -213,6 +237,15 @@
         invalidate();
     }
 
+    /**
+     * With true, the indicator is as wide as the tab's title; with false, the default, it spans
+     * the whole tab.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int px) {
         mUnderlineHeight = px;
         invalidate();
